When the device is offline, the weather status panel's details line says only "No connection", even for cached station weather. The observation time is dropped, including when the weather has expired, so the reader can't judge how old the data is. A screen hosting the panel should be able to ask for the observation time on a second line below "No connection", also while an update is being attempted offline. This applies to station weather only. It must be off by default, leaving today's texts unchanged, and switching it while the panel is on stage should take effect at once.

The details text in update() is built in steps, and the last step wins. If there is a station and the expired message is showing, a line with "Observed" and a formatted time is appended to details. Right after that, if isConnected is false and the weather has data, details is assigned "No connection" from scratch. The time has already been worked out by then, and it is thrown away. Offline is the situation where the age of the data matters most, because nothing newer can arrive.

A second spot hides the time even more thoroughly. While a weather task is running, with no error and no connection, hasDetails becomes false and the whole details line goes away. The comment there says nothing useful can be detailed, which is fair as long as the only candidate is "No connection". Once an observation time may be shown, that reasoning no longer holds for cached station weather, so this condition has to take the new wish into account as well.

I make this an option and not a new fixed behaviour. The extra line makes the panel taller, and a host that lays it out in a tight header may not want that. The class already has a public switch of this sort in showWeatherErrorFeedback, so another property beside it, showObservedTimeOffline, fits. It starts as false, which keeps every present text as it is. The panel is constructed from a Java controller, which passes only the moment model; that keeps working, and the controller can call the generated setter if it wants the time.

The neighbouring switch is a plain @JvmField, which cannot carry a custom setter. I want one here, because a bare field would do nothing until some other event happened to call update(). The setter ignores a repeated value, stores a changed one, and calls update() only if stage is not null. Before the panel is on stage the child buttons probably do not exist yet, so touching them would be unsafe; the stored value is simply picked up by the next update().

A simpler idea would be to stop overwriting details and put "No connection" in front of whatever is there. I decide against it. That would bring the station name back offline as well, and the name can be long, while the present code replaces it on purpose. It would also yield a time only when the expired message is showing, so cached station weather that is still valid would go without one. Adding just the time after "No connection" answers the question of age and nothing else.

The rule for which weather qualifies deserves care. The expired line is only added when station is not null, and "Observed" is a sensible word only for a station reading. I keep that restriction, so isOfflineTimeShown needs the option on, no connection, weather present and a station. Weather without a station still gets the bare "No connection". I compute the value once, ahead of the hasDetails check, so the decision to keep the line and the decision to add the time cannot drift apart.

Both lines need the same time, including the rule that a forecast uses the time of weather.original in place of updateTime. Repeating that choice would invite the two copies to disagree, so it moves into a private formatObservedTime(), which returns the translated word, a space and the formatted time. The expired branch keeps its leading line break and appends the result, so its text comes out character for character as it does now.

Take expired station weather with the device offline, where details holds "B" and the time formats as "14:30". Today details becomes "B\nObserved 14:30" and is then replaced, so "No connection" is what remains. With the option on, the result is "No connection\nObserved 14:30"; with it off, still "No connection". With a connection the offline branch is not entered, and both versions give "B\nObserved 14:30".

Now take a running task, no error, no connection and cached station weather. Today hasDetails ends up false and the line is hidden. With the option on, isOfflineTimeShown is true, hasDetails stays true, and the two-line text is set. With the option off, or with no cached weather, or with no station, the line is hidden as before. The comment on isWeatherTaskRunning promises that the line is always hidden in this state, so it needs the exception spelled out.

A test should pin the offline text with the option off and on, for both expired and still valid station weather, plus the case without a station, where the option must change nothing. It should cover the running task in both settings, and a forecast, to show that the time comes from weather.original. It should also flip the property while the panel is on stage and see the text follow without any other event. One thing still has to be checked: that updateTime is filled in for station weather that has not expired, which it probably is, since today it is read here only in the expired case.

@@ -56,7 +56,8 @@
 
     /**
      * While true, update() shows "Updating weather...", hides the reload button and, when offline
-     * with no error, hides the details line.
+     * with no error, hides the details line, unless showObservedTimeOffline gives it an observation
+     * time to show.
      */
     internal var isWeatherTaskRunning = false
     var currentWeatherTask: CompositeTask? = null
@@ -83,6 +84,23 @@
 
     @JvmField
     var showWeatherErrorFeedback = true
+
+    /**
+     * When true, the offline "No connection" details line is followed by the observation time of
+     * cached station weather, also while a weather task is running. A change made on stage is shown
+     * right away.
+     */
+    var showObservedTimeOffline = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Off stage the flag is only recorded, and the next update() picks it up.
+            if (stage != null) {
+                update()
+            }
+        }
 
     /**
      * update() shows the error and summary branches only while this timer is running, and each
@@ -382,6 +400,18 @@
         reflectPress()
     }
 
+    /**
+     * Returns "Observed <time>" for the current weather, using the snapshot time for forecasts.
+     */
+    private fun formatObservedTime(): String {
+        val weather = myMomentModel.weather
+        var observedTime = weather.updateTime.value
+        if (weather.isForecast()) {
+            observedTime = weather.original.time
+        }
+        return LocaleStrings.translate("Observed") + " " + TemperatureFormatter.formatTime(observedTime)
+    }
+
     fun update() {
         // threadController.prepare() is called before reading the model and touching the children.
         threadController.prepare()
@@ -473,8 +503,12 @@
             return
         }
         var hasDetails = true
-        // While loading offline without an error there is nothing useful to detail.
-        if (isWeatherTaskRunning && error == null && !isConnected) {
+        // Only station weather has an observation time worth showing, as in the expired case below.
+        val isOfflineTimeShown = showObservedTimeOffline && !isConnected &&
+                weather.hasWeather && station != null
+        // While loading offline without an error there is nothing useful to detail, except the
+        // observation time if it is asked for.
+        if (isWeatherTaskRunning && error == null && !isConnected && !isOfflineTimeShown) {
             hasDetails = false
         }
         if (detailsButton.isVisible != hasDetails) {
@@ -508,18 +542,16 @@
                 }
             }
             if (station != null && isExpiredShown) {
-                // Expired data gets a second line, "Observed <time>", using the snapshot time for
-                // forecasts.
-                details += "\n" + LocaleStrings.translate("Observed")
-                var observedTime = weather.updateTime.value
-                if (weather.isForecast()) {
-                    observedTime = weather.original.time
+                // Expired data gets a second line, "Observed <time>".
+                details += "\n" + formatObservedTime()
+            }
+            if (!isConnected && weather.hasWeather) {
+                // Offline with cached weather replaces any station details entirely. Only the
+                // observation time can follow, on a second line.
+                details = LocaleStrings.translate("No connection")
+                if (isOfflineTimeShown) {
+                    details += "\n" + formatObservedTime()
                 }
-                details = "$details ${TemperatureFormatter.formatTime(observedTime)}"
-            }
-            if (!isConnected && weather.hasWeather) {
-                // Offline with cached weather replaces any station details entirely.
-                details = LocaleStrings.translate("No connection")
             }
             detailsButton.getOrCreateLabel().text = details
             // An empty details string hides the details button.
